The repositories bound in the singleton component can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider, a plain helper class or a composable without a view model, has no ready way to ask for one. It has to build the implementation by hand or declare its own access to the component. We want such code to be able to get any of the ten repository interfaces from just a `Context`, with the same implementations that injection gives. Existing injection sites must behave as they do now.

`AppBinder` is a pure binding module. Its abstract methods tell Dagger which implementation stands behind each repository interface, and no code ever calls them. The bindings therefore help only a class whose constructor or fields Hilt fills. The application's generated Hilt components already include `AppBinder`, so the graph knows all ten interfaces. What is missing is a way into that graph from outside.

Take a content provider that needs a `YoutubeRepository`. Android instantiates providers itself and Hilt has no injection support for them, so `bindYoutubeRepository` cannot help there. Under the present lines the author can construct `YoutubeRepositoryImp` directly, which means supplying whatever its constructor probably requires, or write a private Hilt entry point for that one class. The first choice bypasses the binding, so a later change of implementation in the module would not reach the provider. The second repeats the same boilerplate in every place that needs a repository.

Hilt's own answer to this is an interface annotated with `@EntryPoint` and installed in a component. I add one such interface, `RepositoryEntryPoint`, in `SingletonComponent`, with one accessor per bound interface. Next to it goes a small function, `repositoryEntryPoint(context)`, which calls `EntryPointAccessors.fromApplication`. Callers then need neither the Hilt lookup nor the class literal. The provider writes `repositoryEntryPoint(context).youtubeRepository()` and receives a `YoutubeRepositoryImp`, chosen by the same `@Binds` method that serves injected classes.

I considered one entry point per feature, which would keep each interface narrow. The module already gathers all ten bindings in one place, though, and splitting only the access side would force callers to learn a second grouping. I also considered a lookup that takes the repository class as an argument. That would need a map or a `when` over types, and a forgotten interface would fail at run time. With plain accessor methods Dagger resolves every return type during the build, so a missing binding stops compilation.

Instance lifetime needs care. The module declares no scope, so an unscoped implementation is created anew for each injection. An accessor call goes through the same binding and follows the same rule: calling `youtubeRepository()` twice yields two `YoutubeRepositoryImp` objects, unless that class carries a scope itself. I do not add `@Singleton` to even this out, because that would change what existing injection sites receive. The comments tell callers to keep the returned reference when they need one instance across several uses.

The choice of context should not matter to the caller. `EntryPointAccessors.fromApplication` goes to the application context by itself, so an activity context and a provider's context both lead to the same singleton component. The function does need the running application to be the Hilt application. With a plain `Application`, as a test without Hilt support might use, the lookup throws an `IllegalStateException`. I let that exception through, since there is no sensible repository to return in its place, and I state the requirement in the documentation.

The accessors also have a build-time effect. By default Dagger checks the dependencies of a binding only once something requests it. Exposing all ten interfaces makes each of them requested, so an implementation that Dagger cannot construct would now break the build even if nobody injects it. The header comment already demands that every implementation be constructible, so this only enforces a stated rule. It is still worth a full build of the app, as I expect all ten to be injected somewhere but have not confirmed it.

Accessor names carry some weight too, because the generated singleton component implements every entry point installed in it. Two entry points declaring a method with the same name and parameters but unrelated return types would clash. I therefore name each accessor after the interface it returns, which makes such a clash unlikely, and not after the binding methods, whose names can be as general as a plain "repository".

The file's comments have to follow. The header says that each abstract method only declares a binding and is never called, which would be wrong for the abstract methods of the new interface, so I limit that sentence to `AppBinder`. A further header paragraph explains the second route to the bindings. A short comment on `AppBinder` reminds whoever binds another repository to give it an accessor as well, because nothing in Dagger would point out that omission.

A Hilt instrumented test can pin this down. It should obtain the entry point from a context and check that `youtubeRepository()` returns a `YoutubeRepositoryImp`, with the matching check for the other nine accessors. One more case should pass an activity context and expect the same implementation types. I would not assert that two calls return different objects, since an implementation class may rightly gain a scope later. The `@Binds` methods keep their signatures, so injected classes need no new tests.

@@ -1,13 +1,19 @@
 /*
  * Tells Hilt which concrete class to hand out whenever one of ten repository interfaces is
- * injected anywhere in the singleton component. Each abstract method only declares a binding and
- * is never called; Dagger reads the return type as the interface and the parameter as the
- * implementation. Because no scope annotation appears here, each injection gets a new
+ * injected anywhere in the singleton component. Each abstract method of AppBinder only declares a
+ * binding and is never called; Dagger reads the return type as the interface and the parameter as
+ * the implementation. Because no scope annotation appears here, each injection gets a new
  * implementation instance unless the implementation class itself carries a scope. Every
  * implementation must be constructible by Dagger, through an injectable constructor or another
  * module.
+ *
+ * Code that Hilt does not construct reaches the same bindings through RepositoryEntryPoint, which
+ * repositoryEntryPoint(context) looks up. Each accessor call there counts as one injection, so the
+ * instance rule above applies to it as well.
  */
 package smk.smartkeeda.compose.di
+
+import android.content.Context
 
 import com.quararo.smartread.data.repository.SmartReadRepositoryImpl
 import com.quararo.smartread.domain.repositoy.SmartReadRepository
@@ -18,7 +24,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.data.repository.TestZoneRepositoryImpl
@@ -36,6 +44,10 @@
 import smk.smartkeeda.smartcourse.data.CourseRepositoryImpl
 import smk.smartkeeda.smartcourse.domain.repository.CourseRepository
 
+/**
+ * A repository bound here also needs an accessor in [RepositoryEntryPoint]. Without one, only code
+ * that Hilt constructs can reach it, and Dagger does not report the omission.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppBinder {
@@ -97,3 +109,43 @@
     ): YoutubeRepository
 
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider, access to the repositories
+ * bound in [AppBinder]. Keep the returned reference when one instance has to serve several uses,
+ * because an unscoped implementation is created anew on every call.
+ *
+ * The singleton component implements this interface together with all its other entry points, so
+ * each accessor is named after the interface it returns to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun speedDrillUserRepository(): SpeedDrillUserRepository
+
+    fun speedDrillQuizRepository(): SpeedDrillQuizRepository
+
+    fun descriptiveRepository(): DescriptiveRepository
+
+    fun smartReadRepository(): SmartReadRepository
+
+    fun courseRepository(): CourseRepository
+
+    fun srgRepository(): SrgRepository
+
+    fun smkRepository(): SmkRepository
+
+    fun newPlanRepository(): NewPlanRepository
+
+    fun legacyRepository(): LegacyRepository
+
+    fun youtubeRepository(): YoutubeRepository
+}
+
+/**
+ * Looks up the [RepositoryEntryPoint] of the running application. Any context will do, since the
+ * lookup goes through its application context. That application must be the Hilt application,
+ * otherwise an IllegalStateException is thrown.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
